When the rebooking test fails, it often does not say which step broke. If the action button starts no activity, the test dies with a bare null pointer exception. If the list stays empty, the pass never appears or the booking never arrives, only an unexplained wait is left. Each of these failures should state what was expected and what was found, with every existing check kept.

The test replays an intent, waits for a list, waits for the pass name in the dialog and finally waits for the booking. When one of these steps goes wrong, the result says little. `nextStartedActivity` returns null if the click started nothing, and the next line then dereferences `intent`, so the failure is a `NullPointerException` rather than a statement about the button. An intent without a component fails in the same way at `component!!`. The waits only hand `idleUntil` a condition, so whatever it throws on a timeout probably cannot name the list, the pass or the bookings.

The empty list is the most awkward case. The assertion on `no_items_container` stands after the wait for `itemCount` above 0. If the activity decides that there are no coming times, the wait fails first and the assertion that would point at the empty state is never reached. I considered ending the wait as soon as that container becomes visible, but it might be visible briefly while the list is loading, and that would change what the test accepts. Reading its visibility only when the wait has already failed gives the same information without that risk.

For the waits I want one small private helper that takes a description and a condition, delegates to `idleUntil`, and turns a failure into an `AssertionError` with the description as its message. The description is a lambda, because the useful values are those at the moment of failure, not those at the start of the wait. I catch `Throwable` since the exception type that `idleUntil` uses still has to be checked, and I pass the caught exception on as the cause. This also matters when the condition itself throws, for instance when the `gateway` call fails: the description then names the step, and the cause holds the real reason. For the booking I keep the last response in a variable, so that the message shows exactly what the condition judged and no further request is needed while failing.

Two examples show the difference. If the click starts nothing, `intent` is null and the present code throws a `NullPointerException` at `intent.component`; the new code throws an `AssertionError` saying that the action button of the past Sunrise Flow visit started no activity. If the adapter reports 0 entries and the empty state is visible, the present code gives up in the wait without mentioning either fact; the new message reports item count 0 and `no_items_container` visible true. A missing adapter is reported as item count null, which separates it from an adapter that is merely empty.

The conditions themselves must not loosen: still more than 0 entries, then exactly 7, the empty state not visible, the pass name both shown and containing "10 Class Pass", and a count above `before`. A passing run therefore follows the same steps as today. I see no need for a separate test of the helper, but breaking each condition by hand once is a sensible way to check that its message reads well.

@@ -52,13 +52,18 @@
         // Robolectric only records the started intent on the host's shadow and does not launch it,
         // so the next lines build the activity from that intent.
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(RebookClassListActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The action button of the past Sunrise Flow visit started no activity")
+        assertEquals("Target of the started $intent", RebookClassListActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(RebookClassListActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.class_list)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val noItems = activity.requireViewById<View>(R.id.no_items_container)
+        idleUntilOrFail({
+            "The rebook list never filled: item count ${list.adapter?.itemCount}, " +
+                "no_items_container visible ${noItems.visibility == View.VISIBLE}"
+        }) { (list.adapter?.itemCount ?: 0) > 0 }
         // Sunrise Flow runs every day: its seven coming times, no other class of the studio
-        assertEquals(7, list.adapter!!.itemCount)
-        assertTrue(activity.requireViewById<View>(R.id.no_items_container).visibility != View.VISIBLE)
+        assertEquals("Coming Sunrise Flow times in the rebook list", 7, list.adapter!!.itemCount)
+        assertTrue("no_items_container is visible although the list has entries", noItems.visibility != View.VISIBLE)
 
         // booked with the user's 10 Class Pass
         val before = gateway("GET", "v1/user/bookings").split("Sunrise Flow").size
@@ -74,8 +79,24 @@
         val passName = dialog.requireView().findViewById<android.widget.TextView>(R.id.quickbook_current_pass_name)!!
         // The book button is clicked only after the pass name shows the 10 Class Pass, so the
         // dialog has loaded the user's pass first.
-        idleUntil { passName.isShown && passName.text.contains("10 Class Pass") }
+        idleUntilOrFail({
+            "The dialog never showed the 10 Class Pass: pass name \"${passName.text}\", shown ${passName.isShown}"
+        }) { passName.isShown && passName.text.contains("10 Class Pass") }
         book.performClick()
-        idleUntil { gateway("GET", "v1/user/bookings").split("Sunrise Flow").size > before }
+        // The last response is kept so that a failure reports exactly what the condition judged.
+        var bookings = ""
+        idleUntilOrFail({ "No further Sunrise Flow appeared in the bookings, last response: $bookings" }) {
+            bookings = gateway("GET", "v1/user/bookings")
+            bookings.split("Sunrise Flow").size > before
+        }
+    }
+
+    /** Waits with [idleUntil]; if that fails, throws an AssertionError with [describe] evaluated at that moment. */
+    private fun idleUntilOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
     }
 }
